The rating test only checks what the page that sent a rating shows afterwards. A rating that is shown only on the page that sent it, and never stored, would still pass. So would one that every account sees as its own, or an edit screen that opens empty, or a blank form that brings back a deleted review. Please extend the coverage. A saved rating should come back on a freshly opened game page and in the edit form. Other accounts should not see it as theirs. After a delete, the form should be a clean "发布" form again.

The one test in this class walks the whole rating flow in a single method. A guest is sent to login. A logged-in user opens game 101, taps "去评价", picks four stars and types a comment, then presses the right-hand button. The test then edits the rating, deletes it and finally marks the game as want-to-play. Every wait after a submission looks at `page`, the same `GameProductActivity` that launched the rating screen. That activity could simply patch its own views from the result it got back. The test never proves that the server kept the rating, or that loading the game again shows it.

There are a few more gaps. When the edit screen opens, the test asserts that it says "修改" and then overwrites the text at once. An edit form that came up empty would pass, and so would one showing some other review. After the delete, the want-to-play part taps "去评价" again but never checks that the screen went back to publish mode or that the old text is gone. Nothing checks that a rating belongs to the account that wrote it. Ratings are tied to the logged-in user through `TestSupport.login`, so a second account should see the game as unrated.

I want to close these gaps with new checks and one new test, and keep every assertion already there. The new test logs in with its own phone number, "13900000010". It rates game 101 with five stars and the text "画风很舒服" and waits for "已评价" on the sending page. It then calls `Games.openGame(101, "星港物语")` again to get a fresh page. It waits until that new activity shows both "已评价" and the text, opens the edit screen from it, and asserts that `edit_content` holds "画风很舒服". Last, it logs in as "13900000011", opens the game once more, waits for "去评价" and asserts that "已评价" is absent. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The publish steps would now appear twice: tap "去评价", take the next `GameRatingActivity`, check for "发布", tap a star, set the text, press `tv_right_btn`. I'll move those six lines into a private static helper beside `tapStar`, taking the page, the star count and the content. The first test then calls it as `rate(page, 4, "港口经营很有意思")` and does exactly what it did before, including the "发布" assertion, which now sits inside the helper. I'm keeping the `waitUntil` calls outside the helper on purpose. Each caller waits for different text, and a failure message like "rated" or "reloaded" stays clearer that way.

The new test could instead be one more stretch of the existing method. I keep it separate because it logs in with different accounts. Mixing that into a method that already covers four stages would make a failure hard to place. The numbers are separate too: the existing test uses "13900000009" and the new one uses "13900000010" and "13900000011". So even if the stub server kept state between tests, neither test could see the other's rating. `setUp` starts a backend for each test, which probably means fresh state anyway.

In the first test I add one assertion after the "修改" check: the edit field holds "港口经营很有意思" before it gets replaced. In the want-to-play part I assert that the reopened form shows "发布" and that `edit_content` is empty. A deleted review should not leave text behind in the next publish form.

Here are two concrete cases. Say the sending page updates itself but the server drops the rating. The current lines pass, because `page` shows "已评价" and "港口经营很有意思". With the new test, `reopened` loads from the server, finds no rating and never shows "已评价", so the "reloaded" wait times out. Now say the delete works but the form keeps its old state. Today, tapping "去评价" and then "tv_wantto" passes whatever the text field holds. The new check sees "后期内容也不错" in `edit_content` where it expects an empty string and fails.

There are some timing edges. A freshly opened page probably loads its review data asynchronously. That is why the reopened and other-account checks use `TestSupport.waitUntil` rather than asserting right away. The `assertFalse` on "已评价" comes only after "去评价" has appeared, so it reads a loaded page and not an empty one. The edit-form assertions run straight after `TestSupport.next`, like the existing "修改" check. That relies on the form filling its fields on creation, which is probably how the "修改" label gets set too.

No existing check is dropped or loosened. The star tap, the publish label and the want-to-play play-status assertion all stay. The first test only gets stricter about the edit form and the state after delete.

@@ -1,6 +1,7 @@
 package com.jalrolia.gamepower.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,13 @@
 
         TestSupport.login(server, "13900000009");
         GameProductActivity page = Games.openGame(101, "星港物语");
-        Games.tapText(page, "去评价");
-        GameRatingActivity rating = TestSupport.next(page, GameRatingActivity.class);
-        assertTrue(TestSupport.showsText(rating, "发布"));
-        tapStar(rating.findViewById(R.id.srb_comment_star), 4);
-        ((EditText) rating.findViewById(R.id.edit_content)).setText("港口经营很有意思");
-        rating.findViewById(R.id.tv_right_btn).performClick();
+        rate(page, 4, "港口经营很有意思");
         TestSupport.waitUntil("rated", () -> TestSupport.showsText(page, "已评价") && TestSupport.showsText(page, "港口经营很有意思"));
 
         Games.tapText(page, "已评价");
         GameRatingActivity edit = TestSupport.next(page, GameRatingActivity.class);
         assertTrue(TestSupport.showsText(edit, "修改"));
+        assertEquals("港口经营很有意思", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_content)).setText("后期内容也不错");
         edit.findViewById(R.id.tv_right_btn).performClick();
         TestSupport.waitUntil("edited", () -> TestSupport.showsText(page, "后期内容也不错"));
@@ -63,10 +60,43 @@
         // Want to play: a mark without a score.
         Games.tapText(page, "去评价");
         GameRatingActivity want = TestSupport.next(page, GameRatingActivity.class);
+        assertTrue(TestSupport.showsText(want, "发布"));
+        assertEquals("", ((EditText) want.findViewById(R.id.edit_content)).getText().toString());
         want.findViewById(R.id.tv_wantto).performClick();
         want.findViewById(R.id.tv_right_btn).performClick();
         TestSupport.waitUntil("marked", () -> TestSupport.showsText(page, "已评价"));
         assertEquals(1, Games.product(101).getMyReview().getPlayStatus());
+    }
+
+    @Test
+    public void ratingIsKeptByTheServerAndBelongsOnlyToItsAuthor() {
+        TestSupport.login(server, "13900000010");
+        GameProductActivity page = Games.openGame(101, "星港物语");
+        rate(page, 5, "画风很舒服");
+        TestSupport.waitUntil("rated", () -> TestSupport.showsText(page, "已评价") && TestSupport.showsText(page, "画风很舒服"));
+
+        // A freshly opened page has to load the rating back, not rely on the page that sent it.
+        GameProductActivity reopened = Games.openGame(101, "星港物语");
+        TestSupport.waitUntil("reloaded", () -> TestSupport.showsText(reopened, "已评价") && TestSupport.showsText(reopened, "画风很舒服"));
+        Games.tapText(reopened, "已评价");
+        GameRatingActivity edit = TestSupport.next(reopened, GameRatingActivity.class);
+        assertTrue(TestSupport.showsText(edit, "修改"));
+        assertEquals("画风很舒服", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+
+        // Another account still sees the game as not rated by them.
+        TestSupport.login(server, "13900000011");
+        GameProductActivity other = Games.openGame(101, "星港物语");
+        TestSupport.waitUntil("other user", () -> TestSupport.showsText(other, "去评价"));
+        assertFalse(TestSupport.showsText(other, "已评价"));
+    }
+
+    private static void rate(GameProductActivity page, int star, String content) {
+        Games.tapText(page, "去评价");
+        GameRatingActivity rating = TestSupport.next(page, GameRatingActivity.class);
+        assertTrue(TestSupport.showsText(rating, "发布"));
+        tapStar(rating.findViewById(R.id.srb_comment_star), star);
+        ((EditText) rating.findViewById(R.id.edit_content)).setText(content);
+        rating.findViewById(R.id.tv_right_btn).performClick();
     }
 
     private static void tapStar(View bar, int star) {
